The config loader cannot tell a usable config from a broken one, and callers are misled as a result. If the server answers with a body that does not parse as a config list, the listener still hears that the config was applied. If the saved copy is corrupt or truncated, the bundled asset is never tried, so the app runs with no configs until a good server response arrives. An empty or unparseable string should leave the current configs and the saved copy alone. A bad server body should be reported to the listener as a failed request. A bad saved copy should fall back to the bundled asset.

Today `parseAndStore` wraps the whole parse-and-store step in one try block and returns nothing. When `JSON.parseArray` throws, the stack trace is printed and control returns normally. Nothing tells the caller whether `ConfigHolder` was updated. Every caller builds on that silence. `applyConfig` simply forwards to it. In `onSucceed`, `applyConfig(result)` is followed right away by `configCallback.onConfigApplied()`, so the listener is told the config was applied even when the body was an error page or a half-written JSON array.

The second gap is in `loadLocalConfig`. The bundled asset is read only when `PrefsStore.getString("LOCAL_CONFIG", "")` comes back empty. A saved string that is not empty but does not parse, for example a truncated array, goes straight into `parseAndStore`. That call fails quietly and the asset is never touched. Because the broken string is never overwritten, the same thing happens on every launch until a good server response arrives.

There is also a quieter case. Fastjson probably returns null rather than throwing for text that holds no array. In that case the present code calls `ConfigHolder.setConfigs(null)` and saves that string under `LOCAL_CONFIG`. An empty or meaningless input can therefore wipe out a good config list. I want "usable" to mean one thing: the string is not empty, it parses without an exception, and the result is a non-null list. An empty list from "[]" still counts as usable, because the server may legitimately send no placements.

My approach is to have `parseAndStore` return a boolean. `applyConfig` returns the same value. Going from void to boolean is source compatible: the app context calls `requestConfig` and `fetchConfig`, the launch test calls `requestConfig`, and any call site that uses these as statements still compiles. The store step stays inside the try block, so an exception from `ConfigHolder.setConfigs` or `PrefsStore.putStringSync` is still caught and printed, as before, and now also reports false. The order stays the same: set the holder first, then save the string. This means a usable string is still persisted exactly as it arrived, and nothing in the stored format under `LOCAL_CONFIG` changes.

An alternative the code suggests is to keep `parseAndStore` void and have `onSucceed` compare `ConfigHolder` before and after. That is fragile: a valid response identical to the current list would look like a failure. It also gives `loadLocalConfig` nothing to branch on. A return value is the direct signal, and both places need it.

In the callback, the existing early return for a literal "success" or an empty body stays as it is and stays silent, since that is documented behaviour. After it, a false result from `applyConfig` now reports `onRequestFailed` and returns without calling `onConfigApplied`. The current configs and the saved copy remain untouched, because `parseAndStore` returned before storing anything. I add a small private helper that performs the null check and calls `onRequestFailed`. `onFailed` and the new branch then read the same way instead of repeating the null check.

`loadLocalConfig` becomes a two-step attempt. First it tries the saved string. If that is not usable, it reads the asset named after `SdkConfig.getAppKey()` and tries that. When the asset parses, `parseAndStore` saves it under `LOCAL_CONFIG` and overwrites the corrupt copy, so the next launch starts clean. The method now returns whether either source produced a config list, which costs callers nothing. If both fail, `ConfigHolder` keeps whatever it had, instead of possibly being set to null. `requestConfig` still calls `loadLocalConfig()` first and ignores the result, because the server request is worth sending either way. The comment about reading the asset only when nothing was saved becomes false, so I rewrite it, and I update the header comment to describe the fallback and the failure reporting.

Two examples. Suppose the server replies with an HTML error page. Today `parseArray` throws, the trace is printed, `ConfigHolder` keeps the local configs, and the listener receives `onConfigApplied`. Afterwards the same happens up to the listener, which now receives `onRequestFailed`. Now suppose the saved string is `[{"id":1` (truncated) and the asset holds a valid array. Today the parse throws, the asset is skipped, and `ConfigHolder` stays as it was, empty on a fresh start. Afterwards the saved copy fails, the asset is parsed into `ConfigHolder` and saved under `LOCAL_CONFIG`, and `loadLocalConfig` returns true.

Tests should pin down several behaviours. An unparseable server body leads to `onRequestFailed` and never to `onConfigApplied`. A body of "[]" is applied, saved, and reported as applied. A corrupt saved string falls back to the asset and is replaced by it. An empty string passed to `applyConfig` returns false and leaves both `ConfigHolder` and `LOCAL_CONFIG` unchanged. The literal "success" still triggers no listener call at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the placement config list from local storage, a bundled asset or the server, and stores it
- * in ConfigHolder. requestConfig first applies the saved or bundled copy so that configs are
- * available at once, then sends a request. A usable server response is parsed, stored in
- * ConfigHolder, saved under LOCAL_CONFIG and reported to the optional listener.
+ * in ConfigHolder. requestConfig first applies the saved copy, or the bundled copy when nothing
+ * usable was saved, so that configs are available at once, then sends a request. A server
+ * response is stored in ConfigHolder, saved under LOCAL_CONFIG and reported to the optional
+ * listener as applied only when it parses into a config list; a response that does not parse is
+ * reported as a failed request and leaves the current configs and the saved copy in place.
  */
 package app.config.loader;
 
@@ -26,20 +28,38 @@
  */
 public class ConfigManager {
 
-    public static void applyConfig(String string) {
-        parseAndStore(string);
+    /**
+     * Parses and stores the given config string.
+     *
+     * @return true if the string parsed into a config list that is now in ConfigHolder
+     */
+    public static boolean applyConfig(String string) {
+        return parseAndStore(string);
     }
 
 
-    public static void parseAndStore(String configString) {
+    /**
+     * @return true if the string parsed into a config list that was stored; false if it was
+     * empty, did not parse or held no list, in which case nothing was changed
+     */
+    public static boolean parseAndStore(String configString) {
+        if (TextUtils.isEmpty(configString)) {
+            return false;
+        }
         try {
-            // If parsing throws, the error is printed, and neither ConfigHolder nor the saved
-            // string changes, because storing only happens after a successful parse.
+            // If parsing throws or yields no list, the error is printed or ignored, and neither
+            // ConfigHolder nor the saved string changes, because storing only happens after a
+            // successful parse.
             List<ConfigEntry> cas = JSON.parseArray(configString, ConfigEntry.class);
+            if (cas == null) {
+                return false;
+            }
             ConfigHolder.setConfigs(cas);
             PrefsStore.putStringSync("LOCAL_CONFIG", configString);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -55,9 +75,7 @@
         HttpClientHelper.getInstance().getRequest(SdkConfig.getSecret(), params, new ResultCallback() {
             @Override
             public void onFailed() {
-                if (configCallback != null) {
-                    configCallback.onRequestFailed();
-                }
+                notifyFailed(configCallback);
             }
 
             @Override
@@ -67,7 +85,12 @@
                 if ("success".equals(result) || TextUtils.isEmpty(result)) {
                     return;
                 }
-                applyConfig(result);
+                // A body that does not parse into a config list leaves the current configs and
+                // the saved copy as they are and is reported as a failed request.
+                if (!applyConfig(result)) {
+                    notifyFailed(configCallback);
+                    return;
+                }
 
                 if (configCallback != null) {
                     configCallback.onConfigApplied();
@@ -76,15 +99,19 @@
         });
     }
 
-    public static void loadLocalConfig() {
+    /**
+     * @return true if the saved copy or the bundled asset parsed into a config list
+     */
+    public static boolean loadLocalConfig() {
         String configString = PrefsStore.getString("LOCAL_CONFIG", "");
-        // The bundled asset is named after the app key and is read only when no config string was
-        // saved before.
-        if (TextUtils.isEmpty(configString)) {
-            // 从asset中读取配置文件
-            configString = AssetReader.readAsset(SdkConfig.getAppKey());
+        if (parseAndStore(configString)) {
+            return true;
         }
-        parseAndStore(configString);
+        // The bundled asset is named after the app key and is read when no usable config string
+        // was saved before, either because none was saved or because it no longer parses. A
+        // usable asset replaces the saved copy; if it is unusable too, ConfigHolder is unchanged.
+        // 从asset中读取配置文件
+        return parseAndStore(AssetReader.readAsset(SdkConfig.getAppKey()));
     }
 
 
@@ -93,5 +120,11 @@
         requestConfig(null);
     }
 
+    private static void notifyFailed(ConfigRequestListener configCallback) {
+        if (configCallback != null) {
+            configCallback.onRequestFailed();
+        }
+    }
+
 
 }
